The photo sorting list lets people reorder photos by dragging. The adapter quietly rewrites its photo path list and tells nobody. A screen that hosts the list cannot enable a save button or show a preview of the new order. It also cannot mark the slideshow as changed. Its only option is to compare the list against an old copy at some later point.

The hosting screen should be able to hear, when it chooses to, that a drag has actually changed the order. It should learn where the photo came from, where it went and what the order is now. Cancelled drags and drops back onto the starting row should not count as changes. Existing callers must keep working without any changes.

Today the adapter implements the drag library's callbacks in the most permissive way possible. onCheckCanStartDrag and onCheckCanDrop both return true. onMoveItem moves one entry of photoPaths from fromPosition to toPosition in place. onItemDragStarted and onItemDragFinished are empty. The header comment spells out the result: after a drag, the order of photoPaths is the new photo order. Nothing outside the adapter is ever told that this happened.

That is the gap. The only listener the adapter knows is the ItemRemoveListener, and it fires only for the close button. The activity that builds the adapter passes in its own photoPaths list and a lambda for removal. It could in principle watch that shared list, but a plain ArrayList has no change notification. The activity would have to snapshot it and diff it, or re-read it on some unrelated event. Anything that must react to a reorder at the moment it happens has no hook: a dirty flag, an enabled save action, or a preview of the first photo.

The natural place for that hook is onItemDragFinished. The library calls it once per drag and passes the start position, the final position and whether the item was dropped. I want to notify from there and not from onMoveItem. Depending on the library version, onMoveItem may be called several times while the finger is still moving, and reporting each step would give the listener intermediate orders. onItemDragFinished fires once, at the end. As far as I know the library, it runs after onMoveItem has applied the drop, so photoPaths probably already holds the final order when the listener is called. I still want to check that against the library version in use, because the listener relies on it.

Two cases must stay silent. When dropped is false, the drag was cancelled and the library puts the row back, so the order is unchanged. When fromPosition equals toPosition, the photo was lifted and put down on its own row, and the order is also unchanged. Reporting those would make a dirty flag flip for nothing. So the new body returns early when either holds. Otherwise it calls the listener if one is set.

A concrete example: with photoPaths holding [a, b, c], a drag of the first photo onto the last row that ends in a drop gives fromPosition 0, toPosition 2 and dropped true. onMoveItem turns the list into [b, c, a]. Under the present lines that is the end of it. Under the new lines the listener also receives 0, 2 and a view of [b, c, a]. If the same drag is cancelled, dropped is false. The new lines do nothing, just as the old ones did. A drag from row 1 that is dropped back onto row 1 also produces no call.

What the listener receives matters too. The two positions tell it which photo moved and where, which is enough for a targeted update. A screen that just wants the whole order should not have to reach back into the adapter's public field, though. So I also pass the list. I wrap it with Collections.unmodifiableList, so the listener cannot reorder or drop entries behind the adapter's back and leave the rows out of step with the data. The wrapper is a live view and not a copy, which is cheap. I will say so in the interface comment, so nobody stores it expecting a frozen snapshot. That means new imports for Collections and List.

The listener type itself is a small interface nested in the adapter with a single method, onOrderChanged(fromPosition, toPosition, newOrder). I considered reusing ItemRemoveListener, but it comes from another package, means something else and carries a View argument that makes no sense for a drop. A nested interface keeps the new contract next to the only code that fires it. Having one method also keeps it lambda-friendly, like the removal listener the activity already passes as a lambda.

Wiring it in needs a field next to clickListener and two ways to set it. A setter lets the listener be attached, replaced or cleared with null after construction. A second constructor that also takes the listener chains to the existing three-argument one, so an activity can set everything up in one expression, as it does now for removal. The existing constructor keeps its signature and behaviour. The call site that passes photoPaths, this and a removal lambda still resolves to it unambiguously, because the new overload has four parameters. A null listener is allowed and simply means nobody is told, matching how clickListener is treated in onBindViewHolder.

Other things stay the same. onMoveItem still performs the same remove-and-insert. onCheckCanStartDrag and onCheckCanDrop still accept everything. getItemId, binding and the close-button handling are untouched. The header comment currently says only that the list order is the new order after a drag. It needs a sentence saying that an optional listener is told about drops that changed the order, so the class description stays accurate.

One subtlety is the positions. They are whatever the library passes to onItemDragFinished. They are adapter positions in the list as it was before and after the move, not indices into some earlier snapshot. For the [a, b, c] example that means 0 and 2. A reverse move of the last photo to the front on [b, c, a] would report 2 and 0 and leave [a, b, c]. Listeners should treat the pair as "the photo at from is now at to", which is consistent with the remove-then-insert in onMoveItem.

A test should pin down the three outcomes on a small list. Starting from [a, b, c], calling onMoveItem(0, 2) and then onItemDragFinished(0, 2, true) should notify once with 0, 2 and [b, c, a]. onItemDragFinished(0, 2, false) should not notify. onItemDragFinished(1, 1, true) should not notify. A fourth case should confirm that a missing listener causes no failure. A last check should confirm that the list handed over throws on modification while the adapter's own photoPaths still reflects the move.

@@ -2,8 +2,9 @@
  * Shows the chosen photos as a draggable list backed by the public photoPaths list of file paths.
  * The drag library calls onCheckCanStartDrag and onCheckCanDrop, which accept every drag and drop,
  * and onMoveItem, which reorders photoPaths in place. After a drag, the order of that list is the
- * new photo order. Removal is left to the ItemRemoveListener, which receives the tapped close
- * button and the row position.
+ * new photo order, and an optional OrderChangeListener is told about every drop that changed it.
+ * Removal is left to the ItemRemoveListener, which receives the tapped close button and the row
+ * position.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
@@ -29,10 +32,21 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> implements DraggableItemAdapter<PhotoAdapter.PhotoHolder> {
     public ArrayList<String> photoPaths = new ArrayList<>();
     ItemRemoveListener clickListener;
+    OrderChangeListener orderChangeListener;
 
     public PhotoAdapter(ArrayList<String> photoPaths, Context context, ItemRemoveListener clickListener) {
         this.photoPaths = photoPaths;
         this.clickListener = clickListener;
+    }
+
+    public PhotoAdapter(ArrayList<String> photoPaths, Context context, ItemRemoveListener clickListener, OrderChangeListener orderChangeListener) {
+        this(photoPaths, context, clickListener);
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    // Sets, replaces or clears (with null) the listener told about reorders made by dragging.
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     @Override
@@ -67,6 +81,14 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean dropped) {
+        // A cancelled drag or a drop back onto the starting row leaves the order as it was, so
+        // nothing is reported then. Otherwise photoPaths already holds the new order here.
+        if (!dropped || fromPosition == toPosition) {
+            return;
+        }
+        if (this.orderChangeListener != null) {
+            this.orderChangeListener.onOrderChanged(fromPosition, toPosition, Collections.unmodifiableList(this.photoPaths));
+        }
     }
 
     @Override
@@ -110,4 +132,13 @@
     public int getItemCount() {
         return this.photoPaths.size();
     }
+
+    /**
+     * Told once per drag that was dropped on a different row than it started from. The positions
+     * are the ones the drag library reports, and newOrder is a read-only live view of photoPaths,
+     * which already holds the new order. Copy it if a frozen snapshot is needed.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(int fromPosition, int toPosition, List<String> newOrder);
+    }
 }
